The guard-duty screen tests check that a date without records clears a tab, but not that a tab recovers. Nothing checks that a newer reply with different records replaces the old rows, or that records picked after an empty date bring the list back. The one-record states are also checked only by row text or row count, so an empty view that is always on display would go unnoticed. Please cover replacement on the admin tab and recovery on both tabs, and have the one-record states check the empty view and duty date line too.

The header comment of this test makes a broad promise: the reply is swapped, a date is picked again, and the list must be rebuilt from the newer reply. The only newer reply it goes on to describe is the empty one, which must clear the rows, show the empty view and hide the duty date line. That is one direction of a two-way switch. A person using the screen moves between dates in any order, so the way back from an empty day matters just as much as the way into it.

The starting states are thin as well. In the admin case, after the first picked date, the check is that the first row reads "07:25 正常". In the teacher case it is only that there is one row. Neither line says anything about the empty view or the duty date line at that moment. When the empty reply then arrives, there is no evidence that those two views changed, because nobody recorded how they looked before.

A concrete example shows the gap. Suppose the teacher tab had its empty view permanently visible. With the present lines, one record gives a row count of 1 and the check passes; the empty reply then gives the cleared list and the visible empty view that the header asks for, so that part is satisfied too. With the new lines, the same screen fails at the first state, because one record must now come with an empty view that is not visible and a duty date line that is.

The second example is about replacement. Take an admin tab that clears its rows only when the reply is empty and otherwise adds to what it holds. Opening on a 07:25 record and then receiving 07:40 and 07:45 would leave three rows starting with "07:25 正常". Going from one record to none never exposes that, since the empty reply is exactly the case such a screen handles. The new case expects two rows, "07:40 正常" and then "07:45 正常", so the stale row is caught by the count and again by the text.

I want the check of a tab with records in one helper, because it is needed in six states across both tabs. It takes the tab view and the expected number of rows, reads the rows from the recycler, and then looks at the two views that accompany them. Both tabs use the same ids for these views, so one helper serves both without a switch. The teacher case loses nothing by using it in place of its count, since the count of 1 is still the first thing compared.

For the empty view I assert that it is not visible instead of asserting GONE. What matters to the user is that the message is absent once there are records, and whether the screen uses GONE or INVISIBLE for that is its own business. For the duty date line I do ask for VISIBLE, since the header says it is hidden for an empty reply, and a line that stays hidden after records return is precisely the fault I want to find.

The alternative would be to lengthen the existing cases with a second swap back to records. I prefer separate cases. A failure then names the behaviour that broke, and the recovery cases can open directly on an empty day. That start is useful in itself: the tab has never shown a row when the records arrive, so nothing left over from an earlier reply can make the check pass by accident. Each recovery case first confirms that the empty view is visible, so that the return to records is a real change of state.

The new cases need several records that differ only in time, and writing the escaped JSON out each time would bury the one value that matters. Two small builders, one per tab, keep it readable. They have to be separate because the records differ: the admin record carries signStatus and signStatusName, while the teacher record uses signInStatus and signInStatusName and has an addressName. They produce the content that the day helper already places inside the record array, so two records are simply joined with a comma and day itself stays as it is.

On the admin tab I can check exact row text, because the existing case establishes that a row is the job time and the status name joined by a space. For the teacher tab the present lines fix only the number of rows, so I go no further than the count there. Its recovery case uses two records, which also separates a properly rebuilt list from one that merely shows a single row. I keep the status normal and the times ascending throughout, so these cases do not depend on how other statuses are displayed or on any sorting the screen might do.

Some assumptions still have to be checked against the screen. Opening on an empty reply probably goes through the same handling as picking a date, and the date field probably stays tappable when there are no records, because otherwise a user could never leave an empty day. If either turns out false, the recovery cases will fail, and I would treat that as a defect in the screen and leave the expectations alone.

Besides the cases, the header comment should state the fuller contract, since it is where a reader learns what these tests guarantee. It needs to say that other records replace the rows and that records after an empty reply undo all three effects of it. The only new import is assertNotEquals from the JUnit class already in use. Everything here concerns tests, so the screen, its endpoints and the reply format are untouched.

@@ -3,11 +3,13 @@
  * admin tab is fragment 0 and the teacher tab is fragment 1. Each test registers a reply built by
  * day and opens the screen. It then swaps the reply and picks a date again, so the list must be
  * rebuilt from the newer reply. An empty reply must clear the rows, show the empty view and hide
- * the duty date line.
+ * the duty date line. A reply with other records must replace the rows, and records that follow an
+ * empty reply must bring back the rows and the duty date line and hide the empty view.
  */
 package com.android.activity.daohu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,23 @@
 		return "{\"status\":1,\"result\":{\"teaName\":\"张老师\",\"" + times + "\":[" + time + "],\"" + records + "\":[" + record + "]}}";
 	}
 
+	/** A normal record of the admin tab, signed at the given time. */
+	private static String adminRecord(String jobTime) {
+		return "{\"jobTime\":\"" + jobTime + "\",\"signStatus\":1,\"signStatusName\":\"正常\"}";
+	}
+
+	/** A normal record of the teacher tab, signed at the given time. */
+	private static String teacherRecord(String jobTime) {
+		return "{\"jobTime\":\"" + jobTime + "\",\"signInStatus\":1,\"signInStatusName\":\"正常\",\"addressName\":\"东门\"}";
+	}
+
+	/** Checks that a tab shows this many rows together with the duty date line, and no empty view. */
+	private void assertRecordsShown(View tab, int count) throws Exception {
+		assertEquals(count, rows((ViewGroup) tab.findViewById(R.id.view_teacher_checked_recycler)).size());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_teacher_checked_daohu_date).getVisibility());
+	}
+
 	@Test
 	public void adminDateWithoutRecordsShowsNone() throws Exception {
 		reply(ADMIN, day("guidePatrolSignTimeList", "guidePatrolSignRecordList", "\"07:30\"",
@@ -65,6 +84,7 @@
 		// A record row reads its jobTime and its status name joined by a space: 07:25 and 正常 give
 		// "07:25 正常".
 		assertEquals("07:25 正常", rows(records).get(0));
+		assertRecordsShown(admin, 1);
 
 		// Swapping the reply only takes effect once a date is picked again, because picking a date
 		// sends a new request.
@@ -78,6 +98,35 @@
 	}
 
 	@Test
+	public void adminDateWithOtherRecordsReplacesRows() throws Exception {
+		reply(ADMIN, day("guidePatrolSignTimeList", "guidePatrolSignRecordList", "\"07:30\"", adminRecord("07:25")));
+		DaohuTeacherActivity screen = open();
+		View admin = screen.getSupportFragmentManager().getFragments().get(0).getView();
+		assertRecordsShown(admin, 1);
+
+		// The row of the first reply must be gone, not kept above the two new ones.
+		reply(ADMIN, day("guidePatrolSignTimeList", "guidePatrolSignRecordList", "\"07:50\"",
+				adminRecord("07:40") + "," + adminRecord("07:45")));
+		pickDate(admin);
+		assertRecordsShown(admin, 2);
+		ViewGroup records = admin.findViewById(R.id.view_teacher_checked_recycler);
+		assertEquals("07:40 正常", rows(records).get(0));
+		assertEquals("07:45 正常", rows(records).get(1));
+	}
+
+	@Test
+	public void adminRecordsReturnAfterEmptyDate() throws Exception {
+		reply(ADMIN, day("guidePatrolSignTimeList", "guidePatrolSignRecordList", "", ""));
+		DaohuTeacherActivity screen = open();
+		View admin = screen.getSupportFragmentManager().getFragments().get(0).getView();
+		assertEquals(View.VISIBLE, admin.findViewById(R.id.empty_view).getVisibility());
+
+		reply(ADMIN, day("guidePatrolSignTimeList", "guidePatrolSignRecordList", "\"07:30\"", adminRecord("07:25")));
+		pickDate(admin);
+		assertRecordsShown(admin, 1);
+	}
+
+	@Test
 	public void teacherDateWithoutRecordsShowsNone() throws Exception {
 		reply(TEACHER, day("guideSignTimeList", "guideSignRecordList", "\"07:30\"",
 				"{\"jobTime\":\"07:20\",\"signInStatus\":1,\"signInStatusName\":\"正常\",\"addressName\":\"东门\"}"));
@@ -87,13 +136,28 @@
 		settle();
 		View teacher = screen.getSupportFragmentManager().getFragments().get(1).getView();
 		ViewGroup records = teacher.findViewById(R.id.view_teacher_checked_recycler);
-		assertEquals(1, rows(records).size());
+		assertRecordsShown(teacher, 1);
 
 		reply(TEACHER, day("guideSignTimeList", "guideSignRecordList", "", ""));
 		pickDate(teacher);
 		assertEquals(0, rows(records).size());
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(View.GONE, teacher.findViewById(R.id.tv_teacher_checked_daohu_date).getVisibility());
+	}
+
+	@Test
+	public void teacherRecordsReturnAfterEmptyDate() throws Exception {
+		reply(TEACHER, day("guideSignTimeList", "guideSignRecordList", "", ""));
+		DaohuTeacherActivity screen = open();
+		tap(screen.findViewById(R.id.rb_teacher_checked));
+		settle();
+		View teacher = screen.getSupportFragmentManager().getFragments().get(1).getView();
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.empty_view).getVisibility());
+
+		reply(TEACHER, day("guideSignTimeList", "guideSignRecordList", "\"07:30\"",
+				teacherRecord("07:20") + "," + teacherRecord("07:25")));
+		pickDate(teacher);
+		assertRecordsShown(teacher, 2);
 	}
 
 	@Test
